The relay table in the public-to-private broadcast bridge can only be used by onReceive, and only in one direction. A local listener that gets a private action has no supported way back to the public name. Nobody can ask whether a given action is relayed at all. A receiver that wants to hear everything the bridge forwards has to repeat the whole list of actions by hand. The suffix rule is also written out twice.

The table should be searchable by public and by private name. Callers should be able to recover a public action from its private form and to build a filter covering every relayed action. All of this must honour a subclass's own table. Nothing that callers do today may change.

Today the bridge keeps a static array of BroadcastAction entries. Each entry stores a public action and the private one built by appending ".private". onReceive walks getActions() with a plain for loop, compares the incoming action to each public action, and on the first hit rewrites the intent's action and sends it through LocalBroadcastManager. The static helpers getPrivateAction, isAction, addFilterActions and sendBroadcast apply the same suffix rule, but they write it out again in getPrivateAction rather than sharing it with BroadcastAction's constructor. The string ".private" therefore lives in two places that must stay in step.

The table itself is only reachable inside onReceive. No method answers "is this action relayed?" and none returns the entry for an action. Code holding a private action cannot go back to the public one, so ReceiverMainService-style listeners can only test candidates one at a time with isAction. A local receiver that wants to follow everything the bridge forwards has to call addFilterActions with every public name spelled out again. That duplicates the table, and the copy drifts as soon as an entry is added. The subclass ReceiverPublicBroadcastToaster overrides getActions with its own table, so any new lookup has to go through getActions() and not read the static array directly. Otherwise the subclass's table would be silently ignored.

I start by pulling the suffix into one public constant, PRIVATE_SUFFIX. getPrivateAction returns action + PRIVATE_SUFFIX, and BroadcastAction's constructor calls getPrivateAction instead of concatenating on its own. There is a trap here. BroadcastAction has its own no-argument getPrivateAction(), and Java resolves an unqualified method name in the innermost class that declares a method of that name. An unqualified getPrivateAction(publicAction) inside the constructor would therefore pick the nested getter and fail to compile on arity. The call has to be written as PublicBroadcastToaster.getPrivateAction(publicAction). The value stays exactly the same: "X.ACTION_PING" still becomes "X.ACTION_PING.private", and getPrivateAction(null) still gives "null.private" as before.

Next to the rule I add its inverse. isPrivateAction says whether an action ends with the suffix. The static getPublicAction(String) strips one suffix and returns anything without the suffix unchanged. "X.ACTION_PING.private" gives "X.ACTION_PING", and "X.ACTION_PING" gives itself. A doubly suffixed "X.private.private", which can happen if a private intent is passed to sendBroadcast again, gives "X.private", exactly one level back, mirroring one call to getPrivateAction. Like isAction, these expect a non-null action, and I say so in their comments rather than inventing a null policy the rest of the class does not have. The name matches the existing getPrivateAction. Because it lives on the outer class and takes a String, it does not collide with BroadcastAction's getter in any call made from the outer class.

BroadcastAction gains matchesPublic and matchesPrivate. I write them as action.equals(publicAction) and action.equals(privateAction), not the other way round. That is deliberate, because onReceive compares action.equals(a.getPublicAction()) today. If the incoming intent had no action and the table was non-empty, that threw a NullPointerException on the first iteration. Keeping the receiver on the left keeps that behaviour exactly, so routing onReceive through the new lookup changes nothing observable, not even the failure mode. Quietly turning a throw into a drop is not part of this task.

On the instance side I add findByPublicAction and findByPrivateAction. Each walks getActions() and returns the first matching entry, or null when nothing matches. isRelayed is simply findByPublicAction(action) != null. addRelayedFilterActions(IntentFilter) adds the private form of every entry from getActions() to a filter, so a listener can register for the complete relayed set in one call. These are instance methods rather than static ones for one reason: the static actions array is only the base class's answer, and the subclass supplies a different table through the override. A static lookup would always see the base table, which is exactly the kind of mismatch the override point exists to avoid.

I considered keying a map from public to private action, built from the array, instead of walking it each time. I decided against it. The array is protected and not final, so code can swap it out, and a map would have to notice that or go stale. The tables are a couple of dozen strings, and a broadcast receiver is not a hot path. A linear walk over getActions() is always correct against whatever the current table is, and that matters more here than constant-time lookup.

With findByPublicAction in place, onReceive no longer carries its own loop. It logs the action as before, asks for the entry, and if one comes back it rewrites the intent's action to the entry's private action and sends it locally. The behaviour is the same as the old loop with its break. For an incoming "X.ACTION_PING" listed in the table, the intent leaves as "X.ACTION_PING.private" with its extras untouched. For an action not in the table, nothing is sent. If the table has the same public action twice, only the first entry is used, because findByPublicAction returns on the first match. The comment about first-match-wins moves to the lookup. The comment about reusing the received intent stays beside the rewrite, where it is still true.

The class header comment currently says the static helpers and onReceive share the suffix rule. That stays true, but it says nothing about the new lookups. I extend it by one sentence: lookups by either name and the all-actions filter go through getActions, so a subclass's table is honoured everywhere.

Nothing callers rely on moves. sendBroadcast, isAction, addFilterActions and getPrivateAction keep their signatures and results, and the static actions field and getActions keep their visibility. A fragment that sends through sendBroadcast, and a service that checks isAction against ACTION_PING or ACTION_VALID_SERVICE, get exactly what they get today. Explicit intents built for the bridge class by the worker and the watch service still arrive in onReceive and are relayed as before. The subclass that overrides getActions keeps working unchanged and now also benefits from the lookups.

There are some edge cases. addRelayedFilterActions on a table with duplicate entries calls addAction twice with the same private action, and IntentFilter keeps only one copy. IntentFilter tolerates that, and matching is unaffected, so I do not deduplicate. findByPrivateAction on a string that merely ends in ".private" but is not in the table returns null, while getPublicAction still strips the suffix, because the static helper follows the rule and not the table. I keep that split on purpose, since sendBroadcast also works with actions that are not in any table.

A test should check four things. First, getPublicAction(getPrivateAction(s)) returns s for a table entry and for an arbitrary string. Second, getPublicAction leaves an unsuffixed action alone. Third, findByPublicAction and findByPrivateAction return the same entry for the two forms of ACTION_PING. Fourth, a subclass overriding getActions with a one-entry table makes isRelayed false for a base-table action and true for its own.

For onReceive, a test should confirm that a listed action is re-sent once under its private name with its extras intact, and that an unlisted one produces no local broadcast. A filter filled by addRelayedFilterActions should match every private action in getActions() and nothing else.

@@ -5,7 +5,8 @@
  * re-sends it locally, so only listeners registered for the private name receive it. The static
  * helpers build filters, compare actions and send broadcasts with the same suffix rule, so senders
  * and listeners agree without sharing the table. Subclasses change which actions are relayed by
- * overriding getActions.
+ * overriding getActions. Lookups by public or private name and a filter covering every relayed
+ * action also go through getActions, so a subclass's table is honoured by all of them.
  */
 package com.lanravex.android.emergency.service;
 
@@ -22,6 +23,12 @@
     protected final Logger logger = Logger.getLogger(getClass());
 
     /**
+     * Suffix appended to a public action to form its private counterpart; shared by
+     * BroadcastAction and the static helpers so both always agree.
+     */
+    public static final String PRIVATE_SUFFIX = ".private";
+
+    /**
      * Pairs a public action with its private counterpart, which the constructor computes once; for
      * example "X.ACTION_PING" gives "X.ACTION_PING.private".
      */
@@ -31,7 +38,7 @@
 
         public BroadcastAction(String publicAction) {
             this.publicAction = publicAction;
-            this.privateAction = publicAction + ".private";
+            this.privateAction = PublicBroadcastToaster.getPrivateAction(publicAction);
         }
 
         public String getPrivateAction() {
@@ -40,6 +47,21 @@
 
         public String getPublicAction() {
             return publicAction;
+        }
+
+        /**
+         * True when the given action equals this entry's public action; action must be non-null
+         * because equals is called on it, as in onReceive.
+         */
+        public boolean matchesPublic(String action) {
+            return action.equals(publicAction);
+        }
+
+        /**
+         * True when the given action equals this entry's private action; action must be non-null.
+         */
+        public boolean matchesPrivate(String action) {
+            return action.equals(privateAction);
         }
     }
 
@@ -112,7 +134,27 @@
      * table entry.
      */
     public static String getPrivateAction(String action) {
-        return action + ".private";
+        return action + PRIVATE_SUFFIX;
+    }
+
+    /**
+     * True when the action carries the private suffix, as every action relayed by onReceive or
+     * sent by sendBroadcast does; action must be non-null.
+     */
+    public static boolean isPrivateAction(String action) {
+        return action.endsWith(PRIVATE_SUFFIX);
+    }
+
+    /**
+     * Inverse of getPrivateAction: strips one private suffix so a local listener can recover the
+     * public action it was relayed from. An action without the suffix is returned unchanged.
+     * Like getPrivateAction it applies the rule only and does not consult the actions table.
+     */
+    public static String getPublicAction(String privateAction) {
+        if (!isPrivateAction(privateAction)) {
+            return privateAction;
+        }
+        return privateAction.substring(0, privateAction.length() - PRIVATE_SUFFIX.length());
     }
 
     /**
@@ -120,25 +162,66 @@
      */
     protected BroadcastAction[] getActions() {
         return actions;
+    }
+
+    /**
+     * Returns the entry of getActions() whose public action equals the given action, or null when
+     * this receiver does not relay it. The first match wins, so a duplicate table entry is never
+     * returned.
+     */
+    public BroadcastAction findByPublicAction(String action) {
+        for (BroadcastAction a : getActions()) {
+            if (a.matchesPublic(action)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of getActions() whose private action equals the given action, or null when
+     * no relayed action has that private form. The first match wins.
+     */
+    public BroadcastAction findByPrivateAction(String action) {
+        for (BroadcastAction a : getActions()) {
+            if (a.matchesPrivate(action)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when onReceive would relay the given public action.
+     */
+    public boolean isRelayed(String action) {
+        return findByPublicAction(action) != null;
+    }
+
+    /**
+     * Adds the private form of every action in getActions(), so a local receiver registered with
+     * this filter hears everything this receiver relays without repeating the table.
+     */
+    public void addRelayedFilterActions(IntentFilter intentFilter) {
+        for (BroadcastAction a : getActions()) {
+            intentFilter.addAction(a.getPrivateAction());
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         logger.debug("toaster action >> " + action);
-        // The first match wins and the loop breaks, so a duplicate table entry never causes a
-        // second send.
-        for (BroadcastAction a : getActions()) {
-            // resend action any action string is matched.
-            if (action.equals(a.getPublicAction())) {
-                // The received intent itself is reused, so its extras travel unchanged and only
-                // its action is rewritten.
-                intent.setAction(a.getPrivateAction());
-                LocalBroadcastManager
-                    .getInstance(context)
-                    .sendBroadcast(intent);
-                break;
-            }
+        // The first match wins, so a duplicate table entry never causes a second send.
+        BroadcastAction a = findByPublicAction(action);
+        // resend action any action string is matched.
+        if (a != null) {
+            // The received intent itself is reused, so its extras travel unchanged and only
+            // its action is rewritten.
+            intent.setAction(a.getPrivateAction());
+            LocalBroadcastManager
+                .getInstance(context)
+                .sendBroadcast(intent);
         }
     }
 }
